The teaching screen test only ever opens the screen with index 0, the way the "my students" entry starts it. The activity reads an "index" extra that picks the first page, but nothing checks that the screen opens on the videos page or the posts page when asked. Nothing checks that the tab1 view is already correct on arrival, or that a posts list with less than one page of rows loads more correctly. The suite should also cover opening straight onto the videos and posts pages, since any caller passing another index depends on it.

Right now the single test seeds its data inline. It makes a student buy video 102 and has the lecturer write ten posts. It then logs in, builds the intent with `putExtra("index", 0)` plus the "data" and "id" extras, and reaches every page by tapping tabs. The only path it covers is index 0 followed by taps. The pager ends up on page 1 or 2 only through `tab(...)`, which clicks the tab and settles, so the visibility of `R.id.tab1` is only ever checked after a page change the user caused. Opening the screen directly on page 1 or page 2 is untested. So is whether tab1 is hidden when the screen starts on the videos page.

The intent extra is there to let callers choose the starting page. If the activity applied the index after the pager listener fired, or only through a path that taps do not share, a caller passing 1 could land on the right page with tab1 still showing. A caller passing 2 might not land on page 2 at all. Both are visible to the user, and the current test cannot catch either.

I want two new tests, one for index 1 and one for index 2. Both need the same login and intent construction as the existing test. Copying those five lines twice more would invite drift, for example one copy forgetting the "id" extra. So I move that into a helper that takes the index and returns the built activity. The existing test then calls it with 0. The comment about MinePresenter.openMyTeach stays with the helper and is reworded to say that index 0 is what "my students" passes and the index picks the page. The purchase of video 102 also becomes a small helper, because the videos test needs the same seed and the student row depends on it.

The more interesting decision is the posts page. The existing test writes ten posts so that the first page is full and load-more brings in the lecturer's older post as the eleventh row. For the index 2 test I deliberately seed no posts. The existing comments imply the lecturer already owns exactly one older post, "今晚的直播答疑欢迎大家来提问！", which turns up at row 10 after the ten seeded ones. Without seeding, the first page should therefore hold just that one row. That gives a case the suite lacks: a posts list whose first page is short. Load-more there should still start and then leave the count unchanged, 1 → 1, the same shape as the students list. I add "posts 1 → 1" to the comment inside `loadMore` that lists these unchanged-count cases, so it stays an accurate account of what the suite exercises.

This leans on the server data being fresh for each test. The existing test already depends on that: it expects exactly 10 rows then 11, which would fail if posts from an earlier run were still there. So AppTestBase probably resets the server per test, though that still has to be confirmed when the tests run together. If it does not reset, the index 2 test would see more than one row whenever it runs after the main test. That is exactly why I keep it away from the ten-post seed rather than sharing one seeding helper across all tests.

For index 1 I do call the purchase helper. The main test's video count of 3 is observed after the purchase has happened. The student list in that test shows 小明 only because of the purchase, and I switch to the students tab at the end of the videos test to confirm that page still loads when it is not the first one shown. The videos test asserts the current item is 1 and tab1 is INVISIBLE straight after setup, before any tap. It then checks three rows with "Android实战全集" first and runs a load-more that leaves 3. After that it taps "我的学员", expects item 0, and waits for the one student row. I do not assert tab1's visibility after going back to page 0 in that test. The existing comment only says tab1 is hidden on videos and shown again on posts, and I do not want to claim anything about the transition back to students beyond what the screen already promises.

For the main test I sharpen the start. Right after the pager is found it asserts the current item is 0 and tab1 is VISIBLE. The existing comment says tab1 is "shown again" on the posts page, which only makes sense if it was visible before the videos page hid it. This pins the starting state that the later INVISIBLE and VISIBLE checks are measured against. Everything else in the main test keeps its checks: the ten-post seed, each `waitForLoadedRows` count, the row texts, all three load-more counts and the final tab back to students.

Concretely, under the present lines, building the activity with index 2 is never done, so a broken index handler passes the suite. Under the new lines, `open(2)` must give `pager.getCurrentItem() == 2` and tab1 VISIBLE. The posts list must settle at 1 row whose `char_content_view` reads "今晚的直播答疑欢迎大家来提问！", and `loadMore(posts, 1)` must see `isLoading()` true right after the scroll and then 1 row with loading finished. That test then taps "教学视频" and expects item 1 and tab1 INVISIBLE, which checks that the hide still works when leaving a page the screen opened on. With `open(1)`, the list of videos must reach 3 rows and stay at 3 after load-more.

I considered a single parameterised test over the three indexes. The pages differ too much: they use different list ids, different row views and different expected texts. The seeding also differs on purpose, so a table would just restate each test with less clarity. Separate methods also report which page broke by name.

I also thought about adding a second load-more on the eleven-row posts list to show that the end is reached. Whether `scrollToEnd` triggers a new request when the list is already at its last row is not something these lines establish. An `assertTrue(list.isLoading())` that depends on that could fail for reasons unrelated to the screen. The short first page in the index 2 test covers the empty-next-page case more directly.

The header comment currently describes only one flow, starting with index 0. I extend it to say the screen is also opened directly at index 1 and index 2. It should also say that the posts page is opened there without the ten seeded posts, so the lecturer's single older post is the whole first page. The new tests use only what the file already calls: `serverGet`, `token`, `login`, `waitForLoadedRows`, `loadMore`, `tab`, `text`, and the same view ids and extras. No imports change.

What these tests should pin down, then, is this: the index extra selects the page before any interaction, and tab1 is in its correct state on arrival. A posts list with a single row still asks for more and ends with one row. None of the existing assertions is loosened; the main test only gains its two starting checks.

@@ -4,7 +4,9 @@
  * test seeds data through the raw server API: a student buys video 102 and the lecturer writes ten
  * posts. It then logs in as lecturer 13800000001 and starts the screen with index 0. Each page is
  * checked for its first rows. A load-more is then forced, and the test checks that loading started
- * and how many rows remain once it ends.
+ * and how many rows remain once it ends. Two more tests start the screen directly at index 1 and
+ * index 2, checking that it opens on the videos or posts page with the tab1 view already right.
+ * The posts one seeds no posts, so the lecturer's one older post is the whole first page.
  */
 package com.belrotro.activity;
 
@@ -38,6 +40,11 @@
         return new JSONObject(serverGet("/app/token/login?phone=" + phone + "&password=123456")).getString("access_token");
     }
 
+    /** A student buys video 102, so the lecturer's student list has a row. */
+    private void buyVideo() throws Exception {
+        serverGet("/app/user/pay_use_balance?ref_id=102&ref_type=1&access_token=" + token("13900000000"));
+    }
+
     /** Waits for the rows, and for the list to end its loading. */
     private void waitForLoadedRows(final PullUpListView list, final int count) {
         waitUntil(new Callable<Boolean>() {
@@ -54,7 +61,7 @@
     private void loadMore(final PullUpListView list, int countAfter) {
         scrollToEnd(list);
         // Asserting that loading began proves the scroll asked for a page. An unchanged count
-        // afterwards (students 1 → 1, videos 3 → 3) then means an empty next page, not a request
+        // afterwards (students 1 → 1, videos 3 → 3, posts 1 → 1) then means an empty next page, not a request
         // that never happened.
         assertTrue(list.isLoading());
         waitForLoadedRows(list, countAfter);
@@ -71,9 +78,20 @@
         settle(0);
     }
 
+    /** Logs in as the lecturer and opens the screen on the page at this index. */
+    private MyTeachActivity open(int index) throws Exception {
+        login("13800000001", "123456");
+        // as TeacherCenterFragment's MinePresenter.openMyTeach starts it; "my students" passes
+        // index 0, and the index picks the page the pager opens on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeachActivity.class).putExtra("index", index)
+                .putExtra("data", MyApplication.app.getUserBean().getAccess_token())
+                .putExtra("id", MyApplication.app.getInfoBean().getId());
+        return Robolectric.buildActivity(MyTeachActivity.class, intent).setup().get();
+    }
+
     @Test
     public void studentsVideosAndPostsWithLoadMore() throws Exception {
-        serverGet("/app/user/pay_use_balance?ref_id=102&ref_type=1&access_token=" + token("13900000000"));
+        buyVideo();
         String lecturer = token("13800000001");
         for (int i = 1; i <= 10; i++) {
             // The content is URL-encoded because it is Chinese. Ten posts fill a page of ten; the
@@ -81,13 +99,11 @@
             serverGet("/app/user/topic_post?charge=0&content=" + URLEncoder.encode("第" + i + "篇", "UTF-8")
                     + "&access_token=" + lecturer);
         }
-        login("13800000001", "123456");
-        // as TeacherCenterFragment's MinePresenter.openMyTeach starts it from "my students"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeachActivity.class).putExtra("index", 0)
-                .putExtra("data", MyApplication.app.getUserBean().getAccess_token())
-                .putExtra("id", MyApplication.app.getInfoBean().getId());
-        MyTeachActivity a = Robolectric.buildActivity(MyTeachActivity.class, intent).setup().get();
+        MyTeachActivity a = open(0);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_lecturerTeaching);
+        // Index 0 opens on the students page, where the tab1 view shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab1).getVisibility());
 
         PullUpListView students = (PullUpListView) a.findViewById(R.id.student_list);
         waitForLoadedRows(students, 1);
@@ -116,4 +132,41 @@
         tab(a, R.id.tab_one, "我的学员");
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void opensOnVideosPageFromIndex() throws Exception {
+        buyVideo();
+        MyTeachActivity a = open(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_lecturerTeaching);
+        // No tab was tapped: the page and the hidden tab1 view come from the index alone.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tab1).getVisibility());
+        PullUpListView videos = (PullUpListView) a.findViewById(R.id.teach_video_list);
+        waitForLoadedRows(videos, 3);
+        assertEquals("Android实战全集", text(videos, 0, R.id.demvideo_item_title));
+        loadMore(videos, 3);
+
+        tab(a, R.id.tab_one, "我的学员");
+        assertEquals(0, pager.getCurrentItem());
+        PullUpListView students = (PullUpListView) a.findViewById(R.id.student_list);
+        waitForLoadedRows(students, 1);
+        assertEquals("小明", text(students, 0, R.id.student_item_name));
+    }
+
+    @Test
+    public void opensOnPostsPageFromIndex() throws Exception {
+        // No posts are written here, so the first page holds only the lecturer's older post.
+        MyTeachActivity a = open(2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_lecturerTeaching);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab1).getVisibility());
+        PullUpListView posts = (PullUpListView) a.findViewById(R.id.lecture_topic_list);
+        waitForLoadedRows(posts, 1);
+        assertEquals("今晚的直播答疑欢迎大家来提问！", text(posts, 0, R.id.char_content_view));
+        loadMore(posts, 1);
+
+        tab(a, R.id.tab_three, "教学视频");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tab1).getVisibility());
+    }
 }
